The sign-in entry in the home header does not carry the click-statistics route to the page it opens. The message-center entry does. Both entries run the same click report, but sign-in computes the route and then throws it away, so visits to the sign-in page cannot be attributed to the home header. The two handlers are also near copies of each other, about forty lines each, which is how the gap appeared. Both header entries should report the click the same way and pass the same route data to their page when the user is logged in. When the user is not logged in, they should still go to login as they do today.

Today the header has three click targets, and onClick dispatches them: message center, search and sign-in. Message center and sign-in do the same work in the same order. Each closes the category panel with toggleCategoryPanel(false). Each builds a ClickEventBuilder with action "click", empty target and button types and type "normal", and reports it through ClickEventReporter.report using the application context. Each then asks ClickEventReporter.buildStatCode(false, btnType, targetType) for the stat route. Finally each checks LoginUtil.isLogin and starts either the destination page or UserLoginActivity.

The difference is at the end. openMessageCenter keeps the route in eventRoute, wraps it in an IntentDataBean, puts that bean in a Bundle under "intentBean" and attaches it to the MessageActivity intent. openSignIn calls buildStatCode and ignores the return value, then starts SignInActivity with a bare intent. The route is built and dropped, so SignInActivity gets nothing that ties the visit to the header click, while MessageActivity does.

I don't think this gap is deliberate. The dropped buildStatCode call in openSignIn only makes sense if someone meant to use its result. It looks as if the sign-in handler was copied from the message-center handler and the route-forwarding part was left out. Two methods that must stay in step but are maintained by hand drift apart in exactly this way.

I could just add the missing intentBean lines to openSignIn. That fixes the symptom but leaves two forty-line copies, and the next header entry would probably be copied again. A cleaner fix is to make one method own the whole flow for a login-gated header page: close the panel, report the click, build the route, and start the page with the route or fall back to login. It takes the destination Activity class as its only parameter. openMessageCenter and openSignIn then each become one line that names their destination. The dispatch in onClick stays as it is, and every helper already in the file keeps its name.

I have two options for shaping this. One is to write a fresh helper and delete both old bodies. The other is to turn the existing openMessageCenter body, which is already the correct and complete version, into the shared helper by changing its signature and generalising the intent it builds. I prefer the second. It keeps the working report code, its comments and the login branch unchanged, so it is easy to see that message center behaves exactly as before. The only real changes are that the destination comes from a parameter and that the local variable gets a neutral name instead of toSubscribe, which no longer fits. openSignIn's old body then goes away completely.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor takes any class. I have not confirmed that SignInActivity and MessageActivity share a common base that would make a narrower bound useful. Both are started with startActivity today, so they are almost certainly Activity subclasses, but the wider type costs nothing and avoids depending on that.

Here is the sign-in case with a logged-in user. The builder still gets "click", "", "" and "normal", and report is called with those values plus the extra info, exactly as now. buildStatCode(false, "", "") returns whatever route string the reporter makes for an empty button and target type. Today that string is discarded and SignInActivity starts with no extras. With the shared helper, the same string goes into an IntentDataBean via setEventRoute, and the intent carries a Bundle with that bean under "intentBean", the same shape MessageActivity already receives.

With a logged-out user, nothing changes for either entry. The click is still reported first, and an Intent for UserLoginActivity is started with no extras. The login intent is built the same way as now, so the login screen gets exactly what it gets today. I don't want to start passing route data into login as part of this, because nothing in the file shows that the login page expects it.

Message center behaves identically before and after. It reports the same event, builds the same route and passes the same bean under the same key. The only difference is where the class literal comes from. Reporting order is also preserved: the panel is closed first, the report goes out next, and the login check comes last, as in both old methods.

There is one small difference in the sign-in path beyond the extra. The old openSignIn had no "赋值 type" and "上报" comments, while the message-center version has them. Once the report code lives in one place, those comments describe it for both entries, which is fine. The statistics event is byte-for-byte the same for both entries, because both old methods set identical builder values. The stat protocol is not affected.

SignInActivity receiving an "intentBean" extra should be harmless even if it doesn't read it yet, since unused extras are ignored. It probably reads the same key the way MessageActivity does, since IntentDataBean is the shared carrier for event routes. If it doesn't, that page will need a small follow-up to pick up the route. I still have to check that.

The search entry is left alone. openSearch delegates to presenter.openSearch() and does not go through a login check or a click report in this fragment. Routing it through the login-gated helper would add a login requirement and a new report that nobody asked for.

For a test, I would mirror the existing fragment tests and drive the fragment through a Robolectric-style harness. With a logged-in state, click the sign-in header view and assert that the next started intent targets SignInActivity and carries an "intentBean" IntentDataBean with a non-null event route. With a logged-out state, assert that the next started intent targets UserLoginActivity. The same pair of checks against the message-center view guards against regressions in the path that already worked. A further assertion that the category panel is closed after either click would pin down that toggleCategoryPanel(false) still runs first.

@@ -199,6 +199,17 @@
     }
 
     private void openMessageCenter() {
+        openLoginRequiredPage(MessageActivity.class);
+    }
+
+    private void openSignIn() {
+        openLoginRequiredPage(SignInActivity.class);
+    }
+
+    /**
+     * 打开需要登录的头部入口页面：上报点击并携带统计路径，未登录时跳转登录
+     */
+    private void openLoginRequiredPage(Class<?> target) {
         toggleCategoryPanel(false);
 
         // create builder
@@ -230,56 +241,16 @@
 
         // login
         if (LoginUtil.isLogin(getContext())) {
-            Intent toSubscribe = new Intent(getContext(), MessageActivity.class);
+            Intent toTarget = new Intent(getContext(), target);
             IntentDataBean intentDataBean = new IntentDataBean();
             intentDataBean.setEventRoute(eventRoute);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("intentBean", intentDataBean);
-            toSubscribe.putExtras(bundle);
-
-            activity.startActivity(toSubscribe);
+            toTarget.putExtras(bundle);
+
+            activity.startActivity(toTarget);
         }else {
-            // need login
-            Intent toLogin = new Intent(getContext(),
-                    UserLoginActivity.class);
-            activity.startActivity(toLogin);
-        }
-    }
-
-    private void openSignIn() {
-        toggleCategoryPanel(false);
-
-        // create builder
-        ClickEventBuilder clickEventBuilder = new ClickEventBuilder();
-
-        // 行为
-        clickEventBuilder.setAction("click");
-
-        // 区域类型 Type
-        clickEventBuilder.setTargetType("");
-
-        //按钮类型
-        clickEventBuilder.setBtnType("");
-
-        clickEventBuilder.setType("normal");
-
-        ClickEventReporter.report(
-                getActivity().getApplicationContext(),
-                clickEventBuilder.getAction(),
-                clickEventBuilder.getTargetType(),
-                clickEventBuilder.getBtnType(),
-                clickEventBuilder.getType(),
-                clickEventBuilder.getExtraInfo());
-
-        ClickEventReporter.buildStatCode(false,
-                clickEventBuilder.getBtnType(), clickEventBuilder.getTargetType());
-
-        // login
-        if (LoginUtil.isLogin(getContext())) {
-            Intent toSignIn = new Intent(getContext(), SignInActivity.class);
-            activity.startActivity(toSignIn);
-        } else {
             // need login
             Intent toLogin = new Intent(getContext(),
                     UserLoginActivity.class);
